Delivery of the push token to our server never gives up on an outdated value. If a send fails, the same token and user id are retried every 300 ms without end, even after a newer token or another user has come along. Several such loops can run at once, an old token can land after the new one, and its success marks the new token as sent. Only the latest token and user should be delivered, one request at a time, with pauses between retries that grow from 300 ms to one minute. A newer token that is only stored should also end delivery of the old one.

The weakness is in how `sendTokenToServer` recovers from failure. It takes a token and a user id as parameters, and its `catchUI` block sleeps for 300 ms and then calls itself with the same two values. Nothing in that cycle asks whether those values are still the ones we want on the server. The only way out is a successful call.

That matters because `updateToken` starts a fresh cycle every time it runs. It does so for an unchanged token and for a changed one, and neither branch touches a cycle that is already retrying. `onNewToken` reaches it when there is an active profile, and `ActiveUser` calls `setup` with a user id, which most likely ends in `updateToken` too. Each of these during an outage adds one more endless loop.

Take token "A" for user 7 while the server is unreachable, followed by token "B" for the same user. Today `updateToken("B", 7)` clears `isPushTokenSent`, stores "B" and starts sending it, while the loop for "A" carries on. When the server comes back, both requests can succeed in either order. If "A" arrives last, the server probably keeps "A" for this device, and pushes then go to a token that Firebase has already replaced.

The local flag goes wrong in the same example. The `then` block sets `isPushTokenSent` to true without checking which token got through. If "A" succeeds first, the flag says sent while the stored token is "B" and "B" has not been confirmed. The comment in `updateToken` promises that the flag stays false until the server confirms the new token, and the present code does not keep that promise.

I want one notion of the delivery that is currently wanted. I model it as a small private class, `TokenDelivery`, that holds the token, the user id and the pause before its next retry. `updateToken` creates a new one each time and stores it in `wantedDelivery`. Comparing by identity then answers the question the old loop never asked. A delivery that is no longer the wanted one has been replaced, even if its token and user happen to be equal to the new ones.

This state has to live in the companion object and not in instance fields. `MainPage` uses `PushService.singleton`, while `AXOOActivity` starts the service through an `Intent`, so Android creates its own instance beside the singleton. `onNewToken` runs on the instance that the framework creates. With instance fields, a new token arriving there could not replace a delivery that was started through the singleton.

Checking for replacement only before a retry would not be enough. A request for "A" may already be on its way when "B" arrives, and starting "B" immediately would recreate the ordering problem. I therefore also keep `isRequestRunning`. `startDelivery` sends only if its delivery is the wanted one and no request is running. When a request ends, `finishRequest` looks at what is wanted now and starts that if it differs. I do not try to abort the running request, because waiting for its result is simpler and gives the order I need.

In the example, the new lines give this. If "A" is between attempts when "B" arrives, "B" is sent at once, and the later wake-up for "A" finds that it is not wanted and does nothing. If "A" is in flight, "B" waits until that call succeeds or fails and is then sent without a pause. A success of "A" no longer sets `isPushTokenSent`, because `finishRequest` sets it only for the wanted delivery.

The check and the flag need the same lock. If `updateToken` cleared the flag first and replaced `wantedDelivery` later, without a lock around both, an old success could slip in between and set the flag to true again. I put the comparison with the stored token, the clearing, the storing and the replacement into one `synchronized` block, and the success path takes the same lock. An unchanged token is still sent again without clearing the flag, as it is now.

The fixed pause deserves attention as well. With calls that fail immediately, 300 ms means roughly three attempts per second for as long as the outage lasts, which costs battery and loads a server that may be struggling. I keep 300 ms for the first retry, so a brief failure recovers as quickly as before, and double the pause after each failure up to 60000 ms. The sequence is 300, 600, 1200, 2400, 4800, 9600, 19200 and 38400 ms, and then 60000 ms each time. The first eight pauses add up to 76.5 seconds. A replacement starts again at 300 ms because it is a new `TokenDelivery`.

I considered giving up after a fixed number of attempts, but then a long outage would leave the device without pushes until something calls `updateToken` again. Retrying without a limit stays right as long as the delivery is still wanted. I also do not want to keep `Thread.sleep` inside `promise` for pauses of up to a minute, since that would hold a background thread for the whole time. A `Handler` on the main looper schedules the wake-up without occupying a thread. The network call itself remains inside `promise`, so the wake-up only does the check and builds the device data.

`onNewToken` has a second path. Without an active profile it only stores the token, and an outstanding delivery of the previous token would go on retrying a value that is out of date. I clear `wantedDelivery` there, under the lock. Nothing is sent for the new token on that path, just as today. A request already in flight at that moment still finishes, but it neither sets the flag nor schedules a retry.

Some things I leave alone on purpose. Each failure is still passed to `createXOOError().log()`, including the failure of a request that has been replaced meanwhile. The request carries the same device data and API version. I also do not stop a delivery on logout, because these functions receive no logout signal, and whether the server should keep the token then is a separate question.

A test should pin down the ordering with a controllable API call. With "A" in flight, passing "B" must start no second request, finishing "A" must leave `isPushTokenSent` false and send "B", and finishing "B" must set the flag. A second case should fail the same delivery repeatedly and check the pauses up to the limit. A third should replace a delivery during its pause and check that the old wake-up sends nothing. The last should store a token without an active profile while "A" is waiting, and check that "A" is never sent again.

@@ -1,6 +1,8 @@
 package com.ixvitec.app.helper.logic
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.firebase.iid.FirebaseInstanceId
@@ -36,6 +38,20 @@
          * Shared deserializer for push payloads.
          */
         private val json = JSON()
+        /**
+         * Pause before the first retry of a token delivery. It doubles after each failure.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 300L
+        /**
+         * Longest pause between two attempts of a token delivery.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
+        // Delivery state, guarded by `deliveryLock`. It is shared by all instances, because the
+        // framework creates its own instance of this service next to `singleton`.
+        private val deliveryLock = Any()
+        private var wantedDelivery: TokenDelivery? = null
+        private var isRequestRunning = false
     }
 
     val userData by lazy { UserData.singleton }
@@ -43,6 +59,19 @@
     val databaseService by lazy { DatabaseService.singleton }
     val callService by lazy { CallService.singleton }
     val notificationService by lazy { NotificationService.singleton }
+
+    /**
+     * A token that has to reach the server for a user, with the pause before its next retry.
+     */
+    private class TokenDelivery(val token: String, val userID: Long) {
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+
+        fun nextRetryDelay(): Long {
+            val delay = retryDelay
+            retryDelay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+            return delay
+        }
+    }
 
     /**
      * Called when a new token for the default Firebase project is generated.
@@ -55,7 +84,11 @@
         if (userId != null) {
             updateToken(token, userId)
         } else {
-            userData.setPushToken(token)
+            // A delivery that is still outstanding carries an outdated token, so it is dropped.
+            synchronized(deliveryLock) {
+                wantedDelivery = null
+                userData.setPushToken(token)
+            }
         }
     }
 
@@ -132,51 +165,87 @@
     }
 
     private fun updateToken(token: String, userID: Long) {
-        // An unchanged token is still resent.
-        if (token == userData.getPushToken()) {
-            sendTokenToServer(token, userID)
-        } else {
-            // `isPushTokenSent` is cleared before sending, so it stays false until the server
-            // confirms the new token.
-            userData.isPushTokenSent = false
-            userData.setPushToken(token)
-            sendTokenToServer(token, userID)
-        }
-    }
-
-    /**
-     * Sends the device data to the server, retrying after a short pause on failure.
-     * @param[token] Token for the default Firebase project to send to the server.
-     * @param[userID] User id of the user to update the token.
-     */
-    private fun sendTokenToServer(token: String, userID: Long) {
+        val delivery = TokenDelivery(token, userID)
+        synchronized(deliveryLock) {
+            // An unchanged token is still resent. For a new one `isPushTokenSent` is cleared
+            // before sending, so it stays false until the server confirms the new token.
+            if (token != userData.getPushToken()) {
+                userData.isPushTokenSent = false
+                userData.setPushToken(token)
+            }
+            wantedDelivery = delivery
+        }
+        startDelivery(delivery)
+    }
+
+    /**
+     * Sends a delivery, unless it has been replaced or another request is still running. In the
+     * latter case finishRequest() starts the wanted delivery.
+     * @param[delivery] The delivery to send.
+     */
+    private fun startDelivery(delivery: TokenDelivery) {
+        val canStart = synchronized(deliveryLock) {
+            val isNext = wantedDelivery === delivery && !isRequestRunning
+            if (isNext) {
+                isRequestRunning = true
+            }
+            isNext
+        }
+        if (canStart) {
+            sendTokenToServer(delivery)
+        }
+    }
+
+    /**
+     * Sends the device data to the server once and passes the outcome to finishRequest().
+     * @param[delivery] The token to send and the user to update it for.
+     */
+    private fun sendTokenToServer(delivery: TokenDelivery) {
         // `deviceInfo` joins manufacturer, model and product with spaces.
         val userDeviceData = UserDeviceData()
-            .deviceToken(token)
+            .deviceToken(delivery.token)
             .deviceType(UserDeviceType.ANDROID)
             .deviceInfo("${Build.MANUFACTURER} ${Build.MODEL} ${Build.PRODUCT}")
             .deviceID(UserData.deviceID)
         Log.i(
             "LELELE",
-            "sendTokenToServer userId: $userID deviceId: ${userDeviceData.deviceID ?: ""}"
+            "sendTokenToServer userId: ${delivery.userID} deviceId: ${userDeviceData.deviceID ?: ""}"
         )
-        // On success `isPushTokenSent` becomes true. On failure the error is logged and, after a
-        // 300 ms pause off the UI thread, the same token is sent again; this repeats until a call
-        // succeeds.
         promise {
             UsersApi().userSetDeviceParams(
-                userID,
+                delivery.userID,
                 APIKeys.HTTP_API_VERSION,
                 userDeviceData
             )
         }.then {
-            userData.isPushTokenSent = true
+            finishRequest(delivery, true)
         }.catchUI {
             it.createXOOError().log()
-            promise {
-                Thread.sleep(300)
-                sendTokenToServer(token, userID)
-            }
+            finishRequest(delivery, false)
+        }
+    }
+
+    /**
+     * Decides what follows a finished request: nothing, a retry or the delivery that replaced it.
+     * @param[delivery] The delivery whose request has finished.
+     * @param[succeeded] Whether the server accepted the request.
+     */
+    private fun finishRequest(delivery: TokenDelivery, succeeded: Boolean) {
+        val next = synchronized(deliveryLock) {
+            isRequestRunning = false
+            // The success of a replaced delivery says nothing about the current token.
+            if (succeeded && wantedDelivery === delivery) {
+                userData.isPushTokenSent = true
+                wantedDelivery = null
+            }
+            wantedDelivery
+        }
+        if (next === delivery) {
+            // startDelivery() checks again after the pause whether the delivery is still wanted.
+            Handler(Looper.getMainLooper())
+                .postDelayed({ startDelivery(delivery) }, delivery.nextRetryDelay())
+        } else if (next != null) {
+            startDelivery(next)
         }
     }
 }
